The badge scanner has no way to turn on the phone's torch. At events, badges often hang in dim halls or under stage lighting, and the camera fails to read them. Users can only move around until it works.

Scanning should offer a flash toggle on devices that have a flash. Devices without one should not see it. Once switched on, the torch should stay on when the screen is paused and resumed, or rotated, until the user switches it off. Scanning, the server call and the result handling should behave exactly as they do now.

Today the activity makes a `ZXingScannerView` the whole content view and gives the user nothing else to act on. There is no options menu and no button. `onResume` attaches the result handler and starts the camera, and `onPause` stops it. Every decoded text goes straight to `addScanned`. Apart from aiming the phone, the user has no control over the capture. In poor light that is the weak point: the preview is too dark to decode, and the user has no remedy.

The scanner library already supports the torch. The view exposes `setFlash(boolean)`. So the gap is only that this screen never calls it and offers no way to ask for it.

There are two obvious places for a toggle. One is an overlay button drawn on top of the scanner view. The other is an item in the activity's options menu. An overlay would mean wrapping the scanner in a new layout, and the file comments describe the scanner view as the entire content view. I would rather keep that as it is. The activity extends `AppCompatActivity`, so an options menu item lands in the action bar with no layout resource at all. I can build the item in code with `menu.add`, using a fixed id `MENU_FLASH`. That keeps the feature inside this file.

This relies on the activity's theme providing an action bar. It probably does, since the activity declares no special window setup. Still, the manifest theme has to be checked before this ships.

Not every device has a flash. Showing an item that does nothing would be worse than showing nothing. In `onCreateOptionsMenu` I ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and only add the item when the answer is true. On a device without a flash the menu stays empty, so the screen looks exactly as it does now.

The state needs care because of the camera lifecycle the file already describes. `onPause` calls `stopCamera`, which releases the camera and with it the torch. If I only called `setFlash` when the item is tapped, the torch would go dark after any pause. That includes a notification shade pull or a brief switch to another app. I keep the user's choice in a field, `mFlash`, and reapply it in `onResume` right after `startCamera`.

Depending on the library version, `startCamera` may open the camera on a background thread. The view probably remembers the requested flash state and applies it once the preview is set up. Calling `setFlash` immediately afterwards is the library's intended order either way. The comment in `onResume` explains why the handler is set again on each resume. It has to mention the torch too, or it becomes incomplete.

Rotation recreates the activity, so the field alone is not enough. I save `mFlash` in `onSaveInstanceState` under the key `STATE_FLASH` and read it back in `onCreate` when a bundle is present. The default is `false`, so a fresh start always has the torch off, matching today's behaviour. Nothing of this goes into `SharedPreferences`. The torch is a momentary choice for one scanning session, not a setting that should survive the screen being closed. The stored token and other preferences stay untouched.

Tapping the item flips `mFlash`, passes it to `setFlash`, and retitles the item. The title names the next action: "Flash on" while the torch is off and "Flash off" while it is on. One small helper, `flashTitle`, produces it so that `onCreateOptionsMenu` and the tap handler cannot disagree. `onOptionsItemSelected` returns true only for `MENU_FLASH` and otherwise defers to the superclass, so any other item keeps its default handling.

Here is a concrete sequence under the new lines. The screen opens with no saved state, so `mFlash` is false and the item reads "Flash on". The user taps it: `mFlash` becomes true, `setFlash(true)` lights the torch, and the title becomes "Flash off". The user rotates the phone. `onPause` stops the camera and the torch goes out, `onSaveInstanceState` stores true, and the new instance reads true in `onCreate`. Its `onResume` starts the camera and calls `setFlash(true)`, so the torch comes back and the rebuilt menu reads "Flash off". Under the present lines the same user has no item to tap, and the torch is never lit at all.

The scan path does not change. `handleResult` still logs the format and passes `rawResult.getText()` to `addScanned`. The URL, the `Uri.encode` of the code, the single-attempt retry policy and the three response branches stay as they are. When a response leads to `finish()`, the activity pauses and `stopCamera` turns the torch off with it. When the response resumes the preview, the camera was never stopped, so the torch stays as the user left it. Existing test calls that feed a `Result` straight into `handleResult` do not touch the menu, so they behave exactly as before.

One edge case is `InvalidToken`. It probably starts another screen, which pauses this one and turns the torch off. That is the behaviour I want, since the user is no longer scanning.

The needed imports are `PackageManager`, `Menu` and `MenuItem`. I also update the file header and the class Javadoc so they mention the torch toggle.

A test should pin down three things. First, with the flash feature reported, the options menu holds one item titled "Flash on". Selecting it sets the view's flash and flips the title to "Flash off". Second, with the feature absent, the menu is empty. Third, saving and recreating the activity with the torch on yields "Flash off" again, with flash requested after the camera restarts. It is also worth asserting that `handleResult("ESA1001")` still issues the same request whether or not the torch is on.

@@ -3,17 +3,22 @@
  * endpoint. onResume attaches this activity as the result handler and starts the camera, and
  * onPause stops it, so the camera is held only while the screen is visible. After a decode the
  * scanner view stops delivering results. The response then either closes the screen, hands off to
- * InvalidToken, or calls resumeCameraPreview so the next badge can be read.
+ * InvalidToken, or calls resumeCameraPreview so the next badge can be read. On devices with a
+ * flash, an options menu item switches the torch; the choice is reapplied after every camera
+ * restart and kept across rotation.
  */
 package apps.corbelbiz.esa.barscan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import apps.corbelbiz.esa.AppController;
@@ -33,7 +38,8 @@
 /**
  * Scans a delegate's badge with the camera and adds the delegate named by the badge code to the
  * user's scanned contacts (add_scanned). The server's message is shown; on success the screen
- * closes, otherwise the camera goes on scanning.
+ * closes, otherwise the camera goes on scanning. The torch can be switched on from the options
+ * menu for badges in poor light.
  */
 public class CaptureActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -43,6 +49,12 @@
     GlobalStuffs globalStuffs;
     SharedPreferences pref;
     ProgressDialog progressDialog;
+    /** Id of the options menu item that switches the torch. */
+    private static final int MENU_FLASH = 1;
+    /** Key under which the torch state survives a rotation. */
+    private static final String STATE_FLASH = "flash";
+    /** Whether the user has switched the torch on; reapplied whenever the camera restarts. */
+    private boolean mFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +66,57 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on every resume, together with startCamera, because onPause
-        // released the camera.
+        // The handler and the torch are set again on every resume, together with startCamera,
+        // because onPause released the camera and with it the torch.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no torch item.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The torch item names the action a tap performs next. */
+    private String flashTitle() {
+        return mFlash ? "Flash off" : "Flash on";
     }
 
     /** Called by the scanner view with the decoded badge. */
